Tapping a row in the sub-news grid always tells NoNameActivity that it came from "PopSubNewsActivity", because the adapter hard-codes that source marker. The adapter itself is generic: any screen that shows a list of news items could use it. But another screen reusing it would misreport where the reader came from, and the receiving activity probably relies on that marker. A screen creating the adapter should be able to say which source marker its taps send. Existing users should keep sending "PopSubNewsActivity" without any change on their side.

Today the adapter builds its click intent inside getView. It puts the item id, the member flag, the bound position and the section id as extras. It then adds a Bundle holding the serialized NewsListInfo and a "from" string. That string is the literal "PopSubNewsActivity". Nothing else in the adapter refers to its host screen. It takes a plain Context, the inflater comes from that context, and the layout and views are generic. So the literal is the one place that ties the adapter to a single caller, and it is the obstacle to reuse.

The need is a way for the creator of the adapter to supply that marker, while the existing call keeps working. PopSubNewsActivity constructs the adapter with the two-argument form, passing itself and a list. That call must still compile and must still send "PopSubNewsActivity". I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a default constant that holds the current literal. The existing caller's behaviour stays byte-for-byte the same.

I also want a setter, so a screen can change the marker after construction. One example is a fragment whose adapter is created before it knows its host mode. The click listener reads the field when the tap happens, not when the row is bound. So a change through the setter takes effect for the next tap, even on rows that are already on screen. That seems right for a marker that describes the screen, not the row. I considered capturing the marker into a final local next to nowPosition. Then rows bound before a setter call would keep reporting the old marker, which is surprising.

Null or empty input needs a decision. A null "from" in the Bundle would probably reach NoNameActivity as a missing value, and its handling of that is unknown and still has to be checked. The safer choice is to treat null and "" as "use the default", so a careless caller cannot produce a marker the receiver has never seen. I put this normalisation in the setter and have the constructor call it. That way there is one rule, not two copies of the same ternary.

Inside the anonymous OnClickListener, the bare name from resolves to the adapter's instance field. No local or parameter of onClick or getView is called from, so no shadowing happens. The class keeps the field name from to match the extra's key. The constant is private, because no other code should depend on it. The string value of the key "from" and the Bundle layout stay exactly as they are, so NoNameActivity does not need to change.

Some comments also need touching. The class header describes what a tap sends and says nothing about the marker. I extend it to say the marker defaults to PopSubNewsActivity and can be set per adapter. The comment above putSerializable already speaks of "the source marker stored under from", and that stays true. I add a short line at the putString call so it is clear the value now comes from the adapter's configuration.

Some examples of what a tap sends. PopSubNewsActivity creates the adapter with two arguments and a user taps row 3: today the Bundle holds from = "PopSubNewsActivity", and afterwards it holds the same, through the delegating constructor. A hypothetical search screen passes "SearchActivity" as the third argument: the Bundle holds from = "SearchActivity", and page_index is still 3 for the fourth row. If it passed null or "", the Bundle would fall back to "PopSubNewsActivity". If it later calls setFrom("Other"), every subsequent tap, on any row, sends "Other".

A test should check the intent fired by clicking a bound row's section_newsitem. With the two-argument constructor the "from" extra must be "PopSubNewsActivity". With an explicit marker the extra must equal that marker. With null or empty input it must be the default. After a setFrom call on an already-bound row, the next click must carry the new value. The other extras (nid, isMember, page_index, cid, news_info) should be asserted unchanged in each case, so the test confirms that only the marker became configurable.

@@ -5,7 +5,8 @@
  * Rows are recycled with a ViewHolder stored in the view tag. The thumbnail's URL is also kept as
  * a tag, so the listener from getTaggedListener ignores responses meant for an item the row no
  * longer shows. Tapping a row starts NoNameActivity with the item's ids, member flag, position and
- * the serialized item.
+ * the serialized item, tagged with a source marker that defaults to PopSubNewsActivity and can be
+ * set per adapter.
  */
 package com.dorrolor.observe.adapter;
 
@@ -45,6 +46,22 @@
 		R.color.image_bg_red,R.color.image_bg_yellow};
 	LayoutInflater inflater = null;
 	
+	/** Source marker sent under "from" when no other is given. */
+	private static final String DEFAULT_FROM = "PopSubNewsActivity";
+	/**
+	 * Source marker sent under "from" when a row is tapped. It is read at click time, so a change
+	 * through setFrom applies to rows already on screen.
+	 */
+	private String from = DEFAULT_FROM;
+	
+	/**
+	 * Changes the source marker sent with taps from now on. A null or empty marker restores the
+	 * default.
+	 */
+	public void setFrom(String from) {
+		this.from = (null == from || "".equals(from)) ? DEFAULT_FROM : from;
+	}
+	
 	/**
 	 * Caches one row's child views. It is stored as the row's tag when the layout is inflated and
 	 * read back when the row is recycled, which avoids repeating the findViewById lookups.
@@ -61,8 +78,17 @@
 	}
 	
 	public SubNewsGridAdapter(Context context , ArrayList<NewsListInfo> data){
+		this(context, data, DEFAULT_FROM);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but tapped rows report the given source marker under
+	 * "from". A null or empty marker falls back to the default.
+	 */
+	public SubNewsGridAdapter(Context context , ArrayList<NewsListInfo> data, String from){
 		this.context = context;
 		this.data = data;
+		setFrom(from);
 		// Obtained once here and reused by getView to inflate each new row.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		
@@ -191,7 +217,8 @@
 				intent.putExtra("cid", newsListInfo.getSectionid());
 				
 				Bundle b = new Bundle();
-				b.putString("from", "PopSubNewsActivity");
+				// The marker comes from the adapter's configuration, read at the moment of the tap.
+				b.putString("from", from);
 				// putSerializable requires NewsListInfo to be Serializable; the receiver gets the
 				// whole item along with the source marker stored under from.
 				b.putSerializable("news_info", newsListInfo);
